The compose tests lean on a handful of helpers that give almost nothing back when the screen does not look as expected. A missing view ends in a bare NullPointerException. An unexpected dialog ends in a ClassCastException. An account name that the sheet does not offer is skipped without a word, so a test can pass while posting to the wrong accounts. A list entry can only be picked by position, so a reordered menu quietly picks the wrong option. The helpers should stop at once with a message that says what was expected and what the screen offered. Tests should also be able to pick a list entry by its visible label.

The base class gives every compose test the same vocabulary: open the queue, open a compose screen, click a view, read a text, choose accounts from the sheet, pick a date and time, and tap an entry in a list dialog. Each helper assumes the screen is in the state the test expects. When it is not, the failure comes from the first thing that happens to break, not from the assumption.

Take click. It calls findViewById(id).performClick() directly. If the activity has no view with that id, the test dies with a NullPointerException inside the helper. That says nothing about which id or which screen. The text helper has the same problem, and it also casts the result to TextView. chooseAccounts reads checkbox_container and continue_button from the latest dialog with no checks at all, so if the sheet did not open, the null comes from dialog() itself. pickDateTime casts the latest dialog to DatePickerDialog and later to TimePickerDialog. If the schedule fab opened nothing, ShadowDialog.getLatestDialog() still returns whatever dialog came before, perhaps the account sheet. The test then fails with a ClassCastException that hides the real cause.

The worst case is in chooseAccounts, because there it does not fail at all. It walks the checkboxes and ticks a box when its text is in the wanted list. A name that matches no box is simply ignored. Suppose a test calls chooseAccounts(c, "testuser") and the sheet only offers "Test Pins". Today no box is ticked, Continue is pressed, and the test goes on with no account chosen. At best it fails later on some unrelated assertion. At worst a misspelt second name in a two-account call means the post goes to one account, and an assertion that only checks that account still passes. That is a check that quietly got looser than it reads, and it is the main thing I want to close.

choose(int) taps a list entry by position with performItemClick(null, item, item). Callers pass constants such as REPEAT, so the position is fixed in the test while the menu order lives in the app. An out-of-range index is not rejected by the helper. It goes straight into performItemClick, and what happens next depends on the activity's listener. Being able to say choose("Repeat"), or whatever the label is, makes the test say what a user would tap. It also makes the test fail clearly when that label is gone.

My approach is a small set of checked lookups that the existing helpers go through, with JUnit assertions for the messages. The tests already assert with assertEquals and assertTrue, so JUnit is on the classpath and the failures read like every other failure in the suite. The first lookup is a generic view(Activity, int) that returns the typed view or fails with the resource entry name and the activity's simple class name. click and text use it. Because findViewById is already used generically in this file, with LinearLayout boxes = dialog().findViewById(...), a generic return type fits the existing style. The second lookup is an overload dialog(Class<T>) next to the plain dialog(). It asserts that there is a latest dialog, that it is an instance of the requested type, and that it is showing, and then it returns it already cast.

I keep the plain dialog() exactly as it is. ComposeTest waits with dialog() instanceof AlertDialog, and ScheduleTest asserts dialog().isShowing(). Both rely on the raw latest dialog, null included, and a stricter dialog() would break the waitFor poll before the dialog appears. An overload keeps those callers untouched. I considered putting the isShowing check into every lookup and dropping it from the typed one. But a helper that is about to press buttons on a dialog should refuse a dismissed one, because a stale dismissed dialog is exactly what getLatestDialog returns when the expected one never opened.

chooseAccounts goes through dialog(Dialog.class). I ask for the base Dialog type because the sheet's concrete class is the activity's business, not the test's. It asserts that the container and the Continue button exist. It also collects the text of every offered box while it ticks them as before. After the loop, every wanted name must be among the offered ones; otherwise the test fails with the missing name and the full offered list. With the example above, the call now fails with "Account testuser is not offered; the sheet has [Test Pins]" before Continue is pressed. The ticking rule itself stays exactly the same: a box is checked if and only if its text is wanted, so boxes that are not named are still unticked.

pickDateTime keeps its sequence of fab, schedule, date positive and time positive. It now fetches each picker with the typed lookup, so a missing or wrong dialog names the picker it expected and the class it got instead. The month shift and the updateDate and updateTime calls stay as they are.

For the list dialogs, I share a private helper that takes the latest dialog as a showing AlertDialog and asserts that it has a list view. choose(int) then checks the index against the adapter's count before the same performItemClick(null, item, item) call, so existing callers get the same click as today. The new choose(String) reads each adapter item through String.valueOf, which turns the CharSequence items of setItems and setSingleChoiceItems into their labels. It finds the label's position and fails with the full entry list if the label is absent, then delegates to choose(int). The overload does not disturb callers that pass int constants.

Edge cases: an id that is not in R at all cannot be passed, since callers use R.id constants, so getResourceEntryName always resolves. A sheet with zero accounts now fails whenever any name is requested. Calling chooseAccounts with no names still unticks everything and presses Continue, as before. Duplicate labels in a list resolve to the first entry, which matches what indexOf gives and is the only sensible pick.

For a test of the helpers themselves, I would pin down three behaviours. chooseAccounts with an unknown name must fail and must not press Continue. choose with a label must tap the same entry as choose with that label's position. pickDateTime must report the expected picker when the schedule fab opens nothing. The new imports are the JUnit asserts, View, ListView and ArrayList, and nothing outside the test tree changes.

@@ -1,5 +1,8 @@
 package com.evberen.riteforge.ui.compose;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evberen.riteforge.AppTestBase;
@@ -21,6 +26,7 @@
 import com.evberen.riteforge.realm.RealmSingleton;
 import com.evberen.riteforge.ui.QueuedPostsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +59,16 @@
         return c;
     }
 
+    /** The view with the given id, failing clearly when the screen has none. */
+    static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
@@ -66,16 +80,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Ticks exactly the named accounts in the open account sheet and presses Continue. */
+    /** The latest dialog, which must be showing and of the given type. */
+    static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog d = dialog();
+        assertNotNull("No " + type.getSimpleName() + " was shown", d);
+        assertTrue("Expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + d.getClass().getSimpleName(), type.isInstance(d));
+        assertTrue("The " + type.getSimpleName() + " is not showing", d.isShowing());
+        return type.cast(d);
+    }
+
+    /**
+     * Ticks exactly the named accounts in the open account sheet and presses Continue.
+     * Fails when the sheet does not offer one of the names.
+     */
     static void chooseAccounts(ComposeActivity c, String... names) {
         click(c, R.id.add_account_button);
-        LinearLayout boxes = dialog().findViewById(R.id.checkbox_container);
+        Dialog sheet = dialog(Dialog.class);
+        LinearLayout boxes = sheet.findViewById(R.id.checkbox_container);
+        assertNotNull("The account sheet has no checkboxes", boxes);
         List<String> wanted = Arrays.asList(names);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            box.setChecked(wanted.contains(box.getText().toString()));
+            String name = box.getText().toString();
+            offered.add(name);
+            box.setChecked(wanted.contains(name));
         }
-        dialog().findViewById(R.id.continue_button).performClick();
+        for (String name : wanted) {
+            if (!offered.contains(name)) {
+                fail("Account " + name + " is not offered; the sheet has " + offered);
+            }
+        }
+        View next = sheet.findViewById(R.id.continue_button);
+        assertNotNull("The account sheet has no Continue button", next);
+        next.performClick();
         idle();
     }
 
@@ -84,7 +123,8 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(a, id);
+        return t.getText().toString();
     }
 
     static void idle() {
@@ -95,19 +135,40 @@
     static void pickDateTime(ComposeActivity c, int y, int m, int d, int h, int min) {
         click(c, R.id.fab_post_menu);
         click(c, R.id.fab_schedule);
-        DatePickerDialog dp = (DatePickerDialog) dialog();
+        DatePickerDialog dp = dialog(DatePickerDialog.class);
         dp.updateDate(y, m - 1, d);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog tp = (TimePickerDialog) dialog();
+        TimePickerDialog tp = dialog(TimePickerDialog.class);
         tp.updateTime(h, min);
         tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    private static ListView listDialog() {
+        ListView list = dialog(AlertDialog.class).getListView();
+        assertNotNull("The latest dialog has no list", list);
+        return list;
+    }
+
     /** Taps an entry of the latest list dialog. */
     static void choose(int item) {
-        ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+        ListView list = listDialog();
+        int count = list.getAdapter().getCount();
+        assertTrue("No entry " + item + " among " + count, item >= 0 && item < count);
+        list.performItemClick(null, item, item);
         idle();
     }
+
+    /** Taps the entry of the latest list dialog that reads the given label. */
+    static void choose(String label) {
+        ListView list = listDialog();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int item = entries.indexOf(label);
+        assertTrue("No entry " + label + " among " + entries, item >= 0);
+        choose(item);
+    }
 }
